Playback diagnostics call the incident listener, and write the dump, while still holding the lock that every recording thread needs. A slow listener or writer therefore stalls playback code, and a listener that waits on another recording thread never returns. Recording and listener changes should wait for neither. The listener must still get one event at a time, in recorded order. It is acceptable that a call returns before its event is delivered, that events recorded inside the listener arrive after the current one, and that undelivered events are discarded beyond the newest 200 or when the listener changes. Dump text stays the same.

The comment on record states the problem itself: the listener runs while this object's lock is still held. The body looks as if it means to avoid that, because it leaves an inner synchronized block with incidentListener as its result and only then invokes it. But record also carries @Synchronized, and the monitor is reentrant, so leaving the inner block releases nothing. recordOnce is @Synchronized too and calls record, so even a record without the annotation would still run the listener under the lock on that path.

This matters because the callers are playback code: the media bridge, the player adapter, the session delegate and the media service all record here. The incident detector registers onDiagnosticEvent as the listener, and the incident repository calls back into recordOnce and the report snapshot. I have not established how much work the detector does on the calling thread, but whatever it does, every other recording thread waits for it. dump has the same shape: it prints up to 200 lines to a writer supplied by its caller while holding the monitor, so a blocked writer blocks recording.

The smallest fix is to drop the annotations and invoke the listener after the inner block. I don't want that version. Today the lock gives the listener two guarantees almost by accident: calls from different threads never overlap, and they arrive in the order in which the lines enter the ring. With a bare call outside the lock, two threads could enter the listener together or swap places between storing and notifying. The detector probably keeps state across events and may rely on both guarantees, so I keep them explicitly.

So storing and delivering become separate steps. append, still synchronized, stamps the line, puts it in the ring and, if a listener is registered, puts the event and detail in pendingEvents. After that, deliverPending runs without the lock. The first thread to arrive sets delivering and loops: it takes the listener and the next pair under the lock, releases it, then invokes. Any other thread sees the flag and returns. Setting the flag back to false happens in the same locked block that finds nothing left. Otherwise an event could be queued between the last look and the reset, and would sit there until somebody recorded again.

Take a listener that, on receiving A, waits for a second thread to finish record("C"). With the present lines the second thread cannot enter record, the listener never returns, and both are stuck. With the new lines the second thread stores C, sees that a delivery is running and returns; the listener finishes A and the first thread then hands it C. If no other thread is involved, record("A") still calls the listener before it returns, so simple synchronous expectations hold.

A listener that records from inside its own call changes slightly. If it records B while handling A, today the call for B is nested inside the call for A. Under the new scheme the inner record returns straight away and B is delivered once A is done. The ring holds A then B either way. One hazard remains: a listener that records unconditionally on every event would now loop instead of recursing. Neither is usable, but it is worth checking that the detector's own recording goes through recordOnce or is otherwise limited.

Since recorders no longer wait, a stuck listener could let the waiting events pile up, which does not suit an object whose whole point is being bounded. I reuse MAX_EVENTS as the ceiling and drop the oldest waiting event first, the same rule the ring follows. With 200 events waiting, the next one displaces the first of them; an event displaced this way has already left the ring as well. When no listener is set, nothing is queued, so a listener registered later does not receive old events, which matches today.

Changing the listener needs a decision too. setIncidentListener currently waits for a running call because it takes the same monitor, and after the change it does not. I clear the waiting events there, so that a removed listener is not fed a backlog and a new one does not inherit events recorded before it. A single call already taken from the queue can still run after the setter returns, and the comment says so. Waiting for that call would bring back the blocking I am removing.

Failures stay contained as they are now: the call goes through runCatching, which catches any Throwable, so a throwing listener neither reaches the recorder nor leaves delivering set. For dump I copy the ring under the lock and print from the copy. The header count comes from that copy as well, so with two stored events it still prints events=2 followed by those two lines. clearForTests must also empty pendingEvents, but it should leave the flag alone, because a running delivery resets it itself.

Tests should pin the behaviour that is easy to lose. A listener that waits for a second thread's record must finish, with both events seen in order. A listener that records B on A must see A complete before B starts. A listener that throws on the first event must still get the second. Replacing the listener during a call must discard what is waiting. Finally, a writer blocked inside dump must not stop another thread from recording.

@@ -2,7 +2,8 @@
  * Keeps an in-memory ring of at most 200 timestamped event lines and forwards each recorded event
  * to an optional listener. recordOnce remembers the last 128 keys, drops a repeated key, and lets
  * an evicted key log again. The ring is exposed as a dump, a report string and a test copy, and
- * all state is guarded by this object's monitor.
+ * all state is guarded by this object's monitor. The listener and the dump writer run outside it;
+ * events the listener has not received yet are dropped beyond the newest 200.
  */
 package com.melnemex.app.engine
 
@@ -27,31 +28,51 @@
     private val deduplicationKeys = ArrayDeque<String>()
     private val deduplicationKeySet = HashSet<String>()
     private var incidentListener: ((String, String) -> Unit)? = null
+    // Event and detail pairs stored in the ring but not yet handed to the listener.
+    private val pendingEvents = ArrayDeque<Pair<String, String>>()
+    private var delivering = false
 
+    /**
+     * Events still waiting for the previous listener are discarded. A call to it that is already
+     * under way is not waited for.
+     */
     fun setIncidentListener(listener: ((String, String) -> Unit)?) = synchronized(this) {
+        pendingEvents.clear()
         incidentListener = listener
     }
 
     /**
-     * The listener is called through runCatching, so its exceptions are swallowed; it runs while
-     * this object's lock is still held.
+     * The listener is called through runCatching, so its exceptions are swallowed; it runs without
+     * this object's lock. If a delivery is already running, this returns at once and that delivery
+     * passes the event on.
      */
+    fun record(event: String, detail: String = "") {
+        append(event, detail)
+        deliverPending()
+    }
+
     @Synchronized
-    fun record(event: String, detail: String = "") {
+    private fun append(event: String, detail: String) {
         val stamp = "wallMs=${System.currentTimeMillis()} monotonicMs=" +
                 "${SystemClock.elapsedRealtime()}"
         // A blank detail adds nothing, so the line has no trailing space.
         val suffix = detail.takeIf(String::isNotBlank)?.let { " $it" }.orEmpty()
-        synchronized(this) {
-            // At 200 entries the oldest line goes before the new one is added.
-            if (events.size >= MAX_EVENTS) events.removeFirst()
-            events.addLast("$stamp $event$suffix")
-            incidentListener
-        }?.runCatching { invoke(event, detail) }
+        // At 200 entries the oldest line goes before the new one is added.
+        if (events.size >= MAX_EVENTS) events.removeFirst()
+        events.addLast("$stamp $event$suffix")
+        if (incidentListener == null) return
+        // The same bound applies here, so a stuck listener cannot make the queue grow forever.
+        if (pendingEvents.size >= MAX_EVENTS) pendingEvents.removeFirst()
+        pendingEvents.addLast(event to detail)
+    }
+
+    fun recordOnce(key: String, event: String, details: String = "") {
+        appendOnce(key, event, details)
+        deliverPending()
     }
 
     @Synchronized
-    fun recordOnce(key: String, event: String, details: String = "") {
+    private fun appendOnce(key: String, event: String, details: String) {
         // add returns false for a known key, so the duplicate is dropped before anything is
         // recorded.
         if (!deduplicationKeySet.add(key)) return
@@ -60,7 +81,7 @@
             deduplicationKeySet.remove(deduplicationKeys.removeFirst())
         }
         deduplicationKeys.addLast(key)
-        record(event, details)
+        append(event, details)
     }
 
     @Synchronized
@@ -77,12 +98,14 @@
         events.clear()
         deduplicationKeys.clear()
         deduplicationKeySet.clear()
+        pendingEvents.clear()
     }
 
-    @Synchronized
     fun dump(writer: PrintWriter) {
-        writer.println("ZUNO_PLAYBACK_DIAGNOSTICS events=${events.size}")
-        events.forEach(writer::println)
+        // Copies under the lock and writes outside it, so a slow writer cannot hold up recording.
+        val ring = synchronized(this) { events.toList() }
+        writer.println("ZUNO_PLAYBACK_DIAGNOSTICS events=${ring.size}")
+        ring.forEach(writer::println)
     }
 
     /**
@@ -93,4 +116,29 @@
         val normalized = value?.trim()?.takeIf(String::isNotEmpty) ?: return "unknown"
         return Integer.toHexString(normalized.hashCode())
     }
+
+    /**
+     * Hands waiting events to the listener in recorded order, one at a time and without the lock.
+     * Only one thread delivers; any other caller, or the listener itself, returns at once.
+     */
+    private fun deliverPending() {
+        synchronized(this) {
+            if (delivering) return
+            delivering = true
+        }
+        while (true) {
+            val (listener, waiting) = synchronized(this) {
+                val current = incidentListener
+                val next = pendingEvents.removeFirstOrNull()
+                if (current == null || next == null) {
+                    // Reset under the same lock, so an event queued later starts a new delivery.
+                    delivering = false
+                    null
+                } else {
+                    current to next
+                }
+            } ?: return
+            runCatching { listener(waiting.first, waiting.second) }
+        }
+    }
 }
